When the favorites list has to be refreshed and the request brings back no results, the videos that were already loaded are gone and only the tip is left. Keep showing the previously loaded favorites in that case, so a failed refresh does not look like an empty collection.

Today onViewCreated throws the earlier rows away before the server has answered: if unitInfo.m_videolist is non-null it is cleared, trimmed and nulled, and then an empty ArrayList takes its place. When onRequestResult later gets funcId 105 with results equal to null, it makes tipsView visible and skips the branch that reads results. By then there is nothing left to fall back on. A null results most likely means the request failed, and that says nothing about whether the user still has favorites.

The loss happens in onViewCreated, so the discard has to move to the point where an answer is actually in hand. I leave the earlier list where it is, create one only when it is null, and start a fresh list inside the results != null branch. That still keeps old and new rows from mixing. Holding the old rows in a separate field would also work, but it gives the fragment a second list to keep in step with the unit's. With null results and rows still present, I hide the tip and call bindAdapter.

Take 12 earlier rows and a null results. Under the present lines the list has size 0 and the tip is visible; under the new ones the 12 rows are bound and the tip is gone. If results is non-null, the list starts from zero before any item is read, just as it does now, so an answer without items does not bring old favorites back. If results is null and nothing was loaded earlier, the tip stays visible.

The fallback shows rows that may be out of date, so it must not clear the reload flag; that way the next visit can ask the server again. It also binds only while getView() is non-null, because a late failure after the view is destroyed has nothing to display. The earlier rows now stay on the unit during the request, so I still have to check that no other code relies on the list being empty then. Tests should pin down null results with and without earlier rows, and a non-null answer replacing earlier rows completely. The comments that describe the early emptying and the tip need to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites unit's videos, reusing the cached list when possible and otherwise fetching
  * it from the server. When a fetch is needed, onViewCreated shows a centered waiting popup,
- * replaces the unit's list with an empty one and posts request 105. onRequestResult turns each
- * returned item into a row map on that list, clears the reload flag, binds the adapter and
+ * keeps any rows loaded earlier and posts request 105. onRequestResult turns each returned item
+ * into a row map on a fresh list, clears the reload flag and binds the adapter. Without results it
+ * binds the earlier rows instead and leaves the reload flag alone. Either way it
  * dismisses the popup. The popupWindow is shared between these methods and onDestroyView, and each
  * of them nulls it after dismissing.
  */
@@ -92,14 +93,11 @@
         View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
         popupWindow.setContentView(contentView);
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
-        // The old list is emptied and replaced with a new one, so rows from the response start
-        // from zero and never mix with stale entries.
-        if (unitInfo.m_videolist != null) {
-            unitInfo.m_videolist.clear();
-            unitInfo.m_videolist.trimToSize();
-            unitInfo.m_videolist = null;
+        // Rows loaded earlier stay in place until the response arrives, so a failed refresh can
+        // still show them.
+        if (unitInfo.m_videolist == null) {
+            unitInfo.m_videolist = new ArrayList<>();
         }
-        unitInfo.m_videolist = new ArrayList<>();
         unitInfo.StudyingPage = 1;
         HttpPostTask task = new HttpPostTask(activity);
         // The request asks for funcid 105 with this book's id, pageindex 0 and pagesize 0, plus
@@ -118,10 +116,18 @@
     @Override
     public final void onRequestResult(int funcId, String errMsg, JSONArray results, String stringResults) {
         if (funcId == 105) {
-            // Tips become visible first and are hidden only once rows are bound, so an empty or
-            // failed response leaves the tip showing.
+            // Tips become visible first and are hidden only once rows are bound, so an empty
+            // response, or a failed one with no earlier rows, leaves the tip showing.
             tipsView.setVisibility(View.VISIBLE);
+            if (results == null && unitInfo.m_videolist.size() > 0 && getView() != null) {
+                // The refresh failed, so the earlier rows are shown again. wordListChanged is not
+                // cleared here, which lets the next visit ask the server again.
+                tipsView.setVisibility(View.GONE);
+                bindAdapter();
+            }
             if (results != null) {
+                // Rows from the response start from zero and never mix with stale entries.
+                unitInfo.m_videolist = new ArrayList<>();
                 results.optInt(0, 0);
                 results.optInt(1, 20);
                 // Index 2 is the total count, 3 the maximum play size, and 4 the array of items.
